In the pie graph card, `setData` does too much in one method. It sets the title, picks between the empty and filled states, filters and colours the slices, styles the values and redraws the chart. It also fetches the graph data twice and ends both branches with the same redraw call. The chart and card setup repeat the same lookups on nearly every line.

Please simplify this so each step can be read on its own and nothing is repeated needlessly. Slices, colours, labels, title handling, the empty state and all public methods must behave exactly as they do now.

The heart of this is `setData`. Today it reads the graph data, sets the title when the description is not empty, and then branches on `displayGraph.isEmpty()`. The empty branch is two calls. The other branch is a long run that walks the map, collects entries and colours, configures a `PieDataSet`, wraps it in a `PieData`, styles the value text, hands the result to the chart, drops highlights and redraws. The decision the method exists to make is hard to see next to all that construction.

There is also plain repetition. The graph data is held in a local typed as `Graph.AbsGraphData`, which is enough for the description. The loop needs the typed map, so it goes back to `displayGraph.getGraphData()` and fetches the same object again. Both branches finish with `db.chart.invalidate()`, although redrawing has nothing to do with which branch ran.

The setup code has a milder form of the same problem. In `initChart` every configuration line starts with `db.chart`, and three of them go through `getLegend()` as well. In `init`, `getContext()` is called three times within a handful of lines. None of this is wrong, but it buries the settings that matter under the path used to reach them.

The natural seam in `setData` is between building the chart data and showing it. Building depends only on the map of category names to counts plus a few fields of the view, while showing depends on the chart. So I move the building into two private methods: one turns the map into a coloured data set, and the other wraps that set in a `PieData` with the value formatter and text style. `setData` is then left with the title, the branch and the redraw.

I prefer two builders to one because the two halves answer different questions. The data set decides which categories get a slice and in which colour, and it holds the only real logic here. The outer object only says how the numbers inside the slices look. A single builder would still mix the loop with text sizes and typefaces, which is the mixture I want to undo.

For the double fetch, I type the local as `Graph.SingleValueGraphData`, the type argument already in the method's signature. The description is still available through it, since today the same object is assigned to an `AbsGraphData` variable, and `getData()` can then be called on the local directly. `getGraphData()` is probably a plain accessor, so calling it once instead of twice should make no difference. `getData()` stays inside the non-empty branch, so an empty graph still does not have its map read here.

The redraw moves below the branch. For an empty graph the sequence is still `clear()` and then `invalidate()`. For a filled one it is still `setData`, `highlightValues(null)` and `invalidate()`. The highlight reset has to remain in the filled branch, because it belongs to replacing one set of slices with another, and it must come after the new data has been set, as it does today.

The colour rule is the part most easily broken in a move like this. The position counter advances for every category in the map, including those that get no slice. Take A=5, B=0, C=2 in that order. At present A takes `callsAnswered`, B uses up `callsMissed` without being drawn, and C takes `callsBusy`, so the lists end up as entries 5 and 2 with the answered and busy colours. The new builder keeps the palette lookup ahead of the `v > 0` check, so it yields the same two entries and the same two colours.

If I moved the lookup inside the check for the sake of tidiness, C would become the second slice and take `callsMissed`, and a busy count would be painted as a missed one. I therefore leave the loop body as it is and keep the comments that explain it. A fourth category still wraps around: position 3 modulo 3 is 0, which gives `callsAnswered` again.

A graph that does not count as empty but holds only zeros, say A=0 and B=0, is the other edge. Today it goes through the filled branch and produces a `PieDataSet` with no entries and no colours, which is set on the chart. The builder returns that same empty set and `setData` still passes it on. Sending this case to the no-data state might look nicer, but it would change what people see, and this work is meant to leave that alone.

In `initChart` I take a local `PieChart` from `db.chart` and a local `Legend` from it. Using the `chart` parameter is the obvious alternative, but it is declared as the general `Chart`, which would need a cast for pie settings such as `setDrawHoleEnabled`. It would also change the outcome if anyone passed a different chart, since the existing comment states that the method works on `db.chart`. Reading the local from the binding keeps that true. It needs an import for `PieChart`, from the charting library already in use here.

In `init` I hold the context in a local and use it for the inflater and both `dpToPx` calls. The order stays put: inflate, bind, style the card, then call `initChart`. The comment there says why inflating and binding come first, and it stays accurate. I do not chain the constructors to save their repeated `init()` calls. `GraphViewFactory` builds the view with only a context, and sending that through a longer constructor could alter which default style the superclass applies.

Nothing outside this class has to change. `setData` and `initChart` keep their signatures, the new methods are private, and the fields that ButterKnife fills are left alone. The value formatter, the 14 size, the white text and the bold typeface are applied to the same object in the same order as before.

A test worth having would feed `setData` an ordered map such as A=5, B=0, C=2 and check the chart's data set for two entries labelled A and C, with the answered and busy colours. A second case with four positive categories would pin the wrap-around, and a third would go from a filled graph to an empty one and confirm that the chart no longer holds data. Those cover the colour positions and the branch, which are the places where a slip in this restructuring would show.

@@ -24,6 +24,7 @@
 import com.belvibex.verticals.cars.databinding.PieGraphLayoutBinding;
 import com.belvibex.verticals.cars.stats.common.entities.Graph;
 import com.github.mikephil.charting.charts.Chart;
+import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
@@ -84,12 +85,13 @@
     }
 
     private void init() {
+        Context context = getContext();
         // Inflating comes first because initChart works on db.chart, and binding must precede it
         // because the chart setup reads the bound label and colour.
-        db = PieGraphLayoutBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        db = PieGraphLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         ButterKnife.bind(this);
-        setRadius(ViewUtils.dpToPx(2,getContext()));
-        int padding = ViewUtils.dpToPx(8,getContext());
+        setRadius(ViewUtils.dpToPx(2, context));
+        int padding = ViewUtils.dpToPx(8, context);
         setContentPadding(padding, padding, padding, padding);
         setUseCompatPadding(true);
         initChart(db.chart);
@@ -100,22 +102,25 @@
         super.initChart(chart);
         // Works on db.chart rather than the parameter; init passes db.chart, so both are the same
         // object there.
-        db.chart.setUsePercentValues(false);
-        db.chart.setExtraOffsets(5, 10, 5, 5);
-        db.chart.setDragDecelerationFrictionCoef(0.95f);
-        db.chart.setDrawHoleEnabled(false);
-        db.chart.setDrawCenterText(false);
-        db.chart.setDrawEntryLabels(false);
-        db.chart.setRotationAngle(0);
-        db.chart.setRotationEnabled(false);
-        db.chart.getLegend().setTextColor(axisTextColor);
-        db.chart.getLegend().setEnabled(true);
-        db.chart.getLegend().setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        PieChart pieChart = db.chart;
+        pieChart.setUsePercentValues(false);
+        pieChart.setExtraOffsets(5, 10, 5, 5);
+        pieChart.setDragDecelerationFrictionCoef(0.95f);
+        pieChart.setDrawHoleEnabled(false);
+        pieChart.setDrawCenterText(false);
+        pieChart.setDrawEntryLabels(false);
+        pieChart.setRotationAngle(0);
+        pieChart.setRotationEnabled(false);
+
+        Legend legend = pieChart.getLegend();
+        legend.setTextColor(axisTextColor);
+        legend.setEnabled(true);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
     }
 
     @Override
     public void setData(Graph<Graph.SingleValueGraphData> displayGraph) {
-        Graph.AbsGraphData graphData = displayGraph.getGraphData();
+        Graph.SingleValueGraphData graphData = displayGraph.getGraphData();
 
         // An empty description leaves the previous title in place.
         if (!TextUtils.isEmpty(graphData.getDescription())) {
@@ -126,41 +131,52 @@
             // Clearing drops earlier data so the chart shows its no-data text instead of stale
             // slices.
             db.chart.clear();
-            db.chart.invalidate();
         } else {
-            List<PieEntry> entries = new ArrayList<>();
-            List<Integer> colors = new ArrayList<>();
-            int[] palette = {callsAnswered, callsMissed, callsBusy};
-            int i = 0;
-            for (Map.Entry<String, Integer> graphEntry : displayGraph.getGraphData().getData().entrySet()) {
-                float v = graphEntry.getValue();
-                // Example in map order: A=5, B=0, C=2 gives A the answered colour and C the busy
-                // one; a fourth category would cycle back to answered.
-                int colour = palette[i++ % palette.length];
-                // Zero and negative counts get no slice; if none is positive the pie is built from
-                // an empty set.
-                if (v > 0) {
-                    entries.add(new PieEntry(v, graphEntry.getKey()));
-                    colors.add(colour);
-                }
-            }
-            PieDataSet pieDataSet = new PieDataSet(entries, "");
-            pieDataSet.setDrawIcons(false);
-            // Each slice keeps the colour of its category's position in the map's iteration order,
-            // even when categories with no positive count are skipped.
-            pieDataSet.setColors(colors);
-            pieDataSet.setSliceSpace(2);
-
-            PieData pieChartData = new PieData(pieDataSet);
-            pieChartData.setValueFormatter(valueFormatter);
-            pieChartData.setValueTextSize(14);
-            pieChartData.setValueTextColor(Color.WHITE);
-            pieChartData.setValueTypeface(Typeface.DEFAULT_BOLD);
-
-            db.chart.setData(pieChartData);
+            db.chart.setData(createPieData(graphData.getData()));
             // Drops any highlight left from earlier data before redrawing.
             db.chart.highlightValues(null);
-            db.chart.invalidate();
         }
+        db.chart.invalidate();
+    }
+
+    /**
+     * Wraps the slices for the given counts with the value text style.
+     */
+    private PieData createPieData(Map<String, Integer> counts) {
+        PieData pieChartData = new PieData(createPieDataSet(counts));
+        pieChartData.setValueFormatter(valueFormatter);
+        pieChartData.setValueTextSize(14);
+        pieChartData.setValueTextColor(Color.WHITE);
+        pieChartData.setValueTypeface(Typeface.DEFAULT_BOLD);
+        return pieChartData;
+    }
+
+    /**
+     * Builds one coloured slice per positive count, in map order.
+     */
+    private PieDataSet createPieDataSet(Map<String, Integer> counts) {
+        List<PieEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        int[] palette = {callsAnswered, callsMissed, callsBusy};
+        int i = 0;
+        for (Map.Entry<String, Integer> graphEntry : counts.entrySet()) {
+            float v = graphEntry.getValue();
+            // Example in map order: A=5, B=0, C=2 gives A the answered colour and C the busy
+            // one; a fourth category would cycle back to answered.
+            int colour = palette[i++ % palette.length];
+            // Zero and negative counts get no slice; if none is positive the pie is built from
+            // an empty set.
+            if (v > 0) {
+                entries.add(new PieEntry(v, graphEntry.getKey()));
+                colors.add(colour);
+            }
+        }
+        PieDataSet pieDataSet = new PieDataSet(entries, "");
+        pieDataSet.setDrawIcons(false);
+        // Each slice keeps the colour of its category's position in the map's iteration order,
+        // even when categories with no positive count are skipped.
+        pieDataSet.setColors(colors);
+        pieDataSet.setSliceSpace(2);
+        return pieDataSet;
     }
 }
